Places carry a coordinate pair, but nothing can tell how far apart two places are, or whether a place has a location at all. A fresh place sits at 0,0 until someone fills it in. Screens that list search results or a route's ends could show distances if the place object could report them. Unset places must not produce a misleading number.

Today the class holds `latitude` and `longitude` as plain doubles with getters and setters, and writes them to and reads them from a parcel, and that is all it does with them. A new instance starts with both at 0. The application keeps such an instance as its current place and fills in the coordinates later from the map's location updates, so a place at 0,0 usually means "not located yet" rather than a real point in the Gulf of Guinea. Any screen that wants a distance has to write the spherical maths itself. It also has to decide on its own what to do with an unset place.

I want the place itself to answer two questions. The first is whether it has a location, so I add `hasLocation()`. It treats the exact pair 0,0 as unset and anything else as set. The second is how far away another place is, so I add `distanceTo(PoiBean other)`, which returns metres. The method returns -1 when the other place is null or either side lacks a location. Every real distance is zero or positive, so callers can tell an error value from a real distance. I prefer that to returning 0, which would look like "same spot," and to throwing, because list adapters would then need a try block around every row. NaN would also work, but it spreads silently through formatting code, while a negative number is easy to test for.

For the maths I use the haversine formula with a mean earth radius kept as a private constant next to the fields. It needs only `Math` from the standard library. It stays stable for short distances, where the plain spherical law of cosines loses precision. I clamp the square root to 1 before `asin` so that rounding near antipodal points cannot produce NaN. A spherical model is off by a fraction of a percent compared with an ellipsoid, which is more than good enough for showing "how far" in a list. Parcelling, the JSON cache and every existing getter and setter stay as they are, and the new methods add no field to either format.

Two examples. Comparing 0,0 with 0,1 takes the unset branch under the new code and gives -1, because the first place reads as not located. Comparing 0,0.5 with 0,1.5 gives one degree of longitude along the equator: 6371008.8 times π/180, about 111195 metres. Two places with the same non-zero coordinates give exactly 0. The 0,0 convention has a cost: a genuine place at exactly 0,0 counts as unset. In practice nobody searches there, and the class already uses 0,0 as its starting value.

Tests should pin down that `hasLocation()` is false for a new instance and true once either coordinate is non-zero. They should check that `distanceTo` returns -1 for null and for an unset place on either side, returns 0 for identical points, and returns roughly 111195 metres for one degree along the equator. They should also check that the distance is symmetric when the two places are swapped.

@@ -24,6 +24,10 @@
      * the object is parcelled or saved.
      */
     private TypePoi typePoi = TypePoi.POINT;
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public PoiBean() {
     }
@@ -135,4 +139,28 @@
     public void setTypePoi(TypePoi typePoi) {
         this.typePoi = typePoi;
     }
+
+    /**
+     * Whether a coordinate has been set. A new place starts at 0,0, which is treated as unset.
+     */
+    public boolean hasLocation() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Great-circle distance in metres to another place, by the haversine formula.
+     * Returns -1 when the other place is null or either place has no location.
+     */
+    public double distanceTo(PoiBean other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
